The "no data found" screen offers buttons that do nothing after a voice search. Following a failed voice address search, Requery only beeps. Following a failed voice contact search, Cancel leads nowhere, and so does the hardware back key. Requery should let the user type an address, and Cancel should return to the page the user came from. Typed address and ordinary contact searches must behave as they do now.

The screen serves four modes, and the active one decides both which buttons appear and what they do. Those two decisions have drifted apart. The address modes, typed and voice, show Requery and Back, while the contact modes show only Cancel. The Requery listener, however, tests for USER_ADDRESS alone, and the comment above it admits that in every other mode it just beeps. The return listener has branches for USER_ADDRESS, USER_VR_ADDRESS and USER_CONTACT, which the comment on the constants also spells out, so USER_VR_CONTACT falls through every test.

Take mActiveUser equal to USER_VR_ADDRESS and a tap on Requery. Today the handler beeps, the comparison with USER_ADDRESS is false, and the click ends there. With the wider condition it enters the block that switches the shared keyboard to address input and empties it. Now take USER_VR_CONTACT and a tap on Cancel: today no branch matches and the user stays on the screen, whereas afterwards returnToPrevious() runs, exactly as it already does for a voice address search. The voice contact case is the worse of the two, because Cancel is the button that mode relies on to go back, and the hardware back key probably goes through the same listener, so one branch should mend both.

For Requery I could hide the button in voice address mode instead, but that takes away a useful way out: when speech gives an address that is not found, typing it is the natural next try. I could also send Requery to the previous page, but Back does that already in this mode, and two buttons with one effect help nobody. For voice contacts, joining the USER_CONTACT branch looks tempting, yet that branch fetches the UIContactList controller, and a voice search has probably never opened that list. Returning to the previous page assumes nothing about it.

I name both voice modes explicitly rather than using a catch-all else, so an unset mode behaves as it does today. Typed address searches and ordinary contact lookups take the same branches as before, which matters because callers set those modes when a lookup fails. The two comments that describe the old gaps become false and need rewording; the one on the constants is also the right place to say that a listener has to cover every mode in which its button is shown. One thing still has to be checked: that the voice contact flow records a previous page before showing this screen, since returnToPrevious() presumably depends on it.

A test should walk the modes and press each button shown. It should pin that Requery opens the address keyboard, emptied, in both address modes, that Cancel and the hardware back key leave the screen in voice contact mode, and that Cancel in USER_CONTACT still goes through the contact list controller.

@@ -38,8 +38,9 @@
 	String mNotFoundRoadName;
 	
 	/**
-	 * Modes set through setActiveUser. onEnter uses them to pick buttons, and the return listener
-	 * acts only for USER_ADDRESS, USER_VR_ADDRESS and USER_CONTACT.
+	 * Modes set through setActiveUser. onEnter uses them to pick buttons: the address modes show
+	 * Requery and Back, and the contact modes show only Cancel. Each button's listener has to
+	 * handle every mode in which the button is shown, otherwise a tap on it does nothing.
 	 */
 	public static final int USER_ADDRESS = 1;
 	public static final int USER_CONTACT = 2;
@@ -68,9 +69,9 @@
 		mBtnRequery.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
-				// Only address mode reopens the keyboard; in every other mode this button just
-				// beeps.
-				if(mActiveUser ==USER_ADDRESS)
+				// Both address modes show this button. After a failed voice search it lets the user
+				// type the address instead, while Back returns to the previous page.
+				if(mActiveUser ==USER_ADDRESS || mActiveUser ==USER_VR_ADDRESS)
 				{
 					UIInfoMain control = (UIInfoMain) SceneManager.getController(R.layout.info_main);
 					// Switches the shared keyboard controller to address input and empties it so
@@ -130,7 +131,10 @@
 				}
 
 				
-			}  else if( mActiveUser==USER_VR_ADDRESS){
+			}  else if( mActiveUser==USER_VR_ADDRESS || mActiveUser==USER_VR_CONTACT){
+				// Both voice modes go back to the page that was open before this screen. A voice
+				// contact search does not go through the contact list, so it must not share the
+				// USER_CONTACT branch below.
 				returnToPrevious();
 			} else if (mActiveUser ==USER_CONTACT){
 				UIContactList mCtrlContactList = (UIContactList) SceneManager.getController(R.layout.info_contact_list);
